An aggregate field carries the decimal count set for it in the form layout, and it holds the value selected for it, but the two never meet. Anyone showing that value as a price must round it themselves and check for an empty selection first.

Let the item give its selected value rounded to its own decimal count, both as a number and as price text. Halves round away from zero, a missing count means whole units, and a negative one means no rounding. With nothing selected, the number is null and the text empty. Existing price formatting, the stored value and the custom round digit stay as they are.

The item already has both halves of what a price display needs. `decimalLength` is read from the `DecimalLength` key, and `valueSelect` holds the chosen amount. The comment on `decimalLength` says outright that it is stored only and that `getPrice` does not consult it. So a layout can ask for two decimals and the model does nothing about it.

The price text is built by handing the amount straight to `ContextCommon.formatMoneyNumber` and appending a space and "đ". A caller who wants the selected value shown that way has two chores. It has to round to the item's setting, and it has to deal with `valueSelect` being a boxed `Double` that may be null. The comment on that field already warns that unboxing it without a check would throw, and passing it to a method that wants a primitive is exactly such an unboxing.

Take a selected value of 1234.567 on an item whose `decimalLength` is 2. Today, passing that value to `getPrice` sends 1234.567 to the formatter, and the 2 plays no part. With the new behaviour the formatter receives 1234.57, followed by the same suffix. With nothing selected, the present route ends in a `NullPointerException` at the unboxing, while the new one gives an empty builder.

The tempting shortcut is to make `getPrice` itself round. I don't want that. It formats whatever amount it is given, and callers may well pass it totals or other numbers that have nothing to do with this item's setting. Changing its result under them would be a surprise, so the rounding belongs in something a caller asks for explicitly. `getSelectedPrice` therefore rounds first and then delegates to `getPrice`, which keeps the suffix and the formatter call in one place.

I also expose the rounded number, not just the text. If a screen shows 1234.57 and then adds up or compares 1234.567, the two can disagree in the last digit. `getRoundedValueSelect` gives callers the same number that goes into the price text, and `roundToDecimalLength` does the arithmetic for any amount. The stored `valueSelect` is never overwritten, so a later change of `decimalLength` works from the full value and not from one that has already been rounded.

For the arithmetic I use `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. Multiplying by a power of ten and calling `Math.round` is shorter, but it goes wrong on values a person would call exact halves. 1.005 times 100 lands slightly below 100.5 in binary, so it would come out as 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 at two decimals gives 1.01. The constructor taking a double would bring the binary error back, which is why I avoid it. `HALF_UP` is symmetric around zero: at zero decimals 2.5 becomes 3 and -2.5 becomes -3.

A missing `DecimalLength` cannot be told apart from an explicit zero, because the field is a primitive int. Both mean rounding to whole units, so 1234.567 becomes 1235. For amounts suffixed with "đ" that is a sensible reading, and turning the field into a nullable type would alter what its accessors return. I write this default down in the field's comment, since it is the one result that could puzzle someone whose layout simply leaves the key out.

A negative count needs a decision too. `setScale` accepts a negative scale and would round to tens or hundreds, which nobody would expect from something called a decimal length. I treat it as no rounding and return the amount untouched. Rounding to larger units might be what `customRoundDigit` is for, but nothing next to that field says what its numbers mean, so I leave it stored only instead of guessing.

Two kinds of input could break the conversion. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so those are returned as they are before it is reached. And when the amount already has no more decimals than the setting allows, there is nothing to round, so it is returned directly. That early return also keeps an absurdly large `DecimalLength` from making `setScale` pad the number with a huge run of zeros. 12.5 at four decimals stays 12.5.

For an empty selection I return null from the numeric getter and an empty `StringBuilder` from the text one. Null matches what `valueSelect` itself means, and treating it as 0 would pass off "not chosen" as a real amount. An empty builder suits the text, because a caller can still append to it or convert it, and a view just stays blank. The null check sits in an ordinary `if` and not in a conditional expression, where mixing null with a primitive double is easy to get wrong through unboxing.

Three comments have to follow. The class description says nothing applies the decimal settings, and that stops being true. The note on `decimalLength` must say what now reads it, what zero and negative counts mean, and that `getPrice` still ignores it. The note on `valueSelect` should say that the raw value is kept. No field is introduced, so the JSON that Gson reads and writes for this class keeps its keys.

Tests can pin the number without depending on the formatter: 1234.567 at two decimals gives 1234.57, 1.005 gives 1.01, -2.5 at zero gives -3, a count of -1 returns the input, and NaN comes back as NaN. An empty selection should give null and an empty text, and `getValueSelect` should still return the original after rounding. For the text, comparing `getSelectedPrice` with `getPrice` on the rounded number is enough. What still has to be checked is how many decimals `formatMoneyNumber` prints: if it limits them itself, the text may show fewer than the layout asks for, though the number stays right.

@@ -1,15 +1,18 @@
 /*
  * A Gson model of one aggregate field in a form layout. Each annotated field is read from the JSON
  * key named in its SerializedName. These cover formatting limits, formula text, display flags, a
- * pick list and binding settings. The values are only stored: nothing here evaluates formulas or
- * applies the rounding and decimal settings. Besides plain accessors, the class formats a money
- * amount with a currency suffix, offers two equality checks on displayText and fieldName, and
- * produces a toString dump of the JSON-backed fields.
+ * pick list and binding settings. Most values are only stored: nothing here evaluates formulas or
+ * applies CustomRoundDigit. DecimalLength is the exception: it sets how many decimals the selected
+ * value is rounded to on request. Besides plain accessors, the class formats a money amount with a
+ * currency suffix, offers two equality checks on displayText and fieldName, and produces a toString
+ * dump of the JSON-backed fields.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     @SerializedName("CustomRoundDigit")
     private int customRoundDigit;
     /**
-     * Stored only. getPrice does not consult this decimal count.
+     * How many decimals roundToDecimalLength keeps, and so also getRoundedValueSelect and
+     * getSelectedPrice. It is 0 when the JSON has no DecimalLength, which rounds to whole units. A
+     * negative count switches the rounding off. getPrice does not consult this decimal count.
      */
     @SerializedName("DecimalLength")
     private int decimalLength;
@@ -110,7 +115,8 @@
     private HashMap<String, String> hashMap;
     /**
      * A boxed Double, so it can be null, for example before a value is selected. Unboxing it
-     * without a check would throw.
+     * without a check would throw. The value is kept exactly as it was set: getRoundedValueSelect
+     * and getSelectedPrice round a copy and handle null.
      */
     private Double valueSelect;
 
@@ -192,6 +198,25 @@
         return new StringBuilder().append(price).append(" ").append("đ");
     }
 
+    /**
+     * The selected value rounded to decimalLength, or null when no value is selected. This is the
+     * number that getSelectedPrice formats, so sums built from it agree with the shown price.
+     */
+    public Double getRoundedValueSelect() {
+        if(valueSelect == null) return null;
+        return roundToDecimalLength(valueSelect);
+    }
+
+    /**
+     * The selected value as price text: rounded to decimalLength, then formatted by getPrice. When
+     * no value is selected the result is an empty StringBuilder, without the currency suffix.
+     */
+    public StringBuilder getSelectedPrice() {
+        Double rounded = getRoundedValueSelect();
+        if(rounded == null) return new StringBuilder();
+        return getPrice(rounded);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -269,6 +294,22 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Rounds an amount to this item's decimalLength, with halves going away from zero: at 0
+     * decimals 2.5 gives 3 and -2.5 gives -3. The amount comes back unchanged if decimalLength is
+     * negative, if it has no surplus decimals, or if it is NaN or infinite.
+     */
+    public double roundToDecimalLength(double amount) {
+        if(decimalLength < 0) return amount;
+        // BigDecimal cannot represent these and would throw.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+
+        // valueOf works from the decimal text of the double, so 1.005 counts as an exact half.
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if(exact.scale() <= decimalLength) return amount;
+        return exact.setScale(decimalLength, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setAggregate(String aggregate) {
